PrivilegeDialog ignores a request to close that arrives while its window is hidden. If the user leaves the app with the dialog open and a CloseAllDialogBean or PrivilegeDialoghideBean event is delivered in the meantime, nothing happens, and the dialog is back on screen when the user returns. Whoever sent the event believes every dialog is gone, so the user is left facing a stale one. A close request received while the dialog is hidden should still take effect: the dialog should be closed when the screen comes back. Closing a visible dialog must work as it does today.

Both subscribers, dialogHide and dismissDialog, use the same guard: they call dismiss() only if dialog is non-null and isShowing is true. The second condition is the trouble. A DialogFragment hides its window in onStop and shows it again in onStart, and a hidden Dialog reports isShowing as false. The subscription is not tied to that cycle, because unregister is called in onDestroyView and a mere stop does not destroy the view. So there is a stretch in which the dialog still receives events but throws them away. Neither event is remembered, so the request is lost for good.

Take a concrete case. The chat room opens the dialog with PrivilegeDialog.newInstance(0), the user presses Home, and a CloseAllDialogBean is delivered while the app is in the background. Under the present lines dialog is non-null, isShowing is false, the if fails and the method returns. When the user comes back, the base class shows the window again and the privilege pages reappear, although everything was told to close. With the new lines the same event finds the window hidden and sets closePending to true. On return, onStart sees the flag, clears it and calls dismiss(), so the dialog goes away.

The simplest alternative is to drop the isShowing check and call dismiss() at once. That does not work, because by the time the window is hidden the fragment state has normally been saved, and dismiss() commits a transaction that throws in that state. dismissAllowingStateLoss() would avoid the exception, but it gives up the check deliberately, and it would bypass any dismiss() override that BaseDialog may have, which I would have to check. Remembering the request and carrying it out at the next start keeps the ordinary dismiss() path for both cases.

onStart is the right moment to honour it. The fragment manager clears its saved-state mark before it starts its fragments, so a normal commit is legal there. I call super.onStart() first, since that is where the base class shows the window, and dismiss straight after it. Show and dismiss then happen in the same pass on the main thread, so the user should probably not see a flash of the dialog. I clear the flag before dismissing so that one request causes exactly one close.

The two handlers have identical conditions, so I move the decision into one private function, closeOrDefer, and have both call it. Otherwise the deferral would have to be written twice and could drift apart. The handlers keep their names, parameter types and MAIN thread mode, which is what EventBus relies on. The visible case gives the same result as before: with the window on screen, isShowing is true and dismiss() runs immediately.

A null dialog stays a no-op. The old guard did nothing in that case, and I do not want a fragment without a window to remove itself later, so closeOrDefer returns early and leaves the flag alone. Two events arriving while hidden both set the same Boolean, so the second adds nothing. An event that arrives after the view is created but before the window is first shown is also deferred now, and the dialog closes at its first start. That is a change from being ignored, but it is what the sender asked for.

One limit remains. The flag lives in the instance, so if the system destroys the hidden screen and rebuilds it from saved state, the new dialog does not know about the request. Saving the flag would not help much, because the state is normally written around the stop, before such an event arrives. I accept that. The file's header says the events close the dialog while it is showing, which becomes incomplete, so I reword that sentence too.

A test should move the host to the created state with the dialog open, post each of the two events in turn, bring the host back to resumed and check that the dialog has been removed. A second test should post the event while the dialog is visible and expect an immediate close. A third should stop and restart without any event and expect the dialog still to be showing, so that the start hook never closes it unasked.

@@ -2,7 +2,8 @@
  * Shows a two-page privilege dialog: a ViewPager of PrivilegeFragment pages with a tab indicator
  * above it. initView registers with EventBus, builds the pager adapter, then the indicator, binds
  * the two, and finally selects the page passed in the arguments. Registration lasts until
- * onDestroyView unregisters. Either of two EventBus events closes the dialog while it is showing.
+ * onDestroyView unregisters. Either of two EventBus events closes the dialog: at once while it is
+ * showing, or on the next onStart when the event arrives while the window is hidden.
  */
 package com.elnoren.chatting.ui.dialog
 
@@ -58,6 +59,11 @@
      */
     private val titles: Array<String> = arrayOf("贵族","守护团")
 
+    /**
+     * True when a close event arrived while the window was hidden. onStart then closes the dialog.
+     */
+    private var closePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_dialog_privilege
     }
@@ -142,11 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dialogHide(bean: PrivilegeDialoghideBean) {
-        // Dismisses only when the dialog window is present and visible, so an event arriving
-        // otherwise does nothing. MAIN delivery keeps dismiss on the UI thread.
-        if (dialog != null && dialog!!.isShowing) {
-            dismiss()
-        }
+        // MAIN delivery keeps dismiss on the UI thread.
+        closeOrDefer()
     }
 
     /**
@@ -154,9 +157,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismissDialog(bean: CloseAllDialogBean) {
-        // Same guard as dialogHide. It reacts to the broadcast that closes every dialog.
-        if (dialog != null && dialog!!.isShowing) {
+        // Same handling as dialogHide. It reacts to the broadcast that closes every dialog.
+        closeOrDefer()
+    }
+
+    /**
+     * Closes the dialog now if its window is visible. While the host is stopped the window is
+     * hidden and dismiss() may not commit, so the request is kept for onStart instead.
+     */
+    private fun closeOrDefer() {
+        val current = dialog ?: return
+        if (current.isShowing) {
             dismiss()
+        } else {
+            closePending = true
         }
     }
 
@@ -170,6 +184,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Adds no behaviour beyond the base class.
         super.onDismiss(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base class has just shown the window again, so a close event that arrived while it
+        // was hidden is carried out here.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
